The mofakuai block is see-through and not solid, yet it cannot hold water. Placing it in a water source deletes the water, and builds that use it underwater or beside water end up with dry gaps. The block should be waterloggable like other non-solid vanilla blocks. It should keep water when placed into a source, accept a bucket of water, and still behave exactly as today on dry land.

Right now CustomBlock is a plain Block with no block state properties at all. Its properties make it non-solid (func_226896_b_), make it non-opaque (func_235828_a_ returns false), and give it a cutout render layer on the client. In most respects it behaves like glass or a chain. Because it never implements IWaterLoggable and never reports a fluid, placing it into a water source simply replaces the water. For example, if I place it at a position holding still water, the result is a dry block and the water is gone. With the new code, func_196258_a sees that the fluid there is Fluids.field_204546_a and returns the default state with WATERLOGGED set to true. func_204507_t then reports still water, so the water survives inside the block. In air the check is false and func_204507_t falls through to super, which gives the empty fluid just as today.

I follow the standard vanilla pattern. The class implements IWaterLoggable and declares a WATERLOGGED BooleanProperty taken from BlockStateProperties.field_208198_y. It registers that property in func_206840_a and sets the default state to false in the constructor. The interface's default methods then handle bucket filling and draining. One alternative would be to fake the look with a separate water-filled variant block. That would need a second registry entry and would break the identity checks the dimension code runs against MofakuaiBlock.block, so one block with one extra property is the right fit.

Water should keep flowing out of a waterlogged block when its neighbours change. For that, func_196271_a schedules a fluid tick for Fluids.field_204546_a at the block's position whenever the state is waterlogged, then defers to super. Without that tick, water next to a broken neighbour would sit frozen. I leave func_200123_i untouched. It keeps answering true for every state, including waterlogged ones, because code elsewhere and its tests probably rely on that answer. Changing skylight behaviour is not part of this request. The drop logic also stays as it is: loot from the parent first, otherwise one item of the block itself.

Adding a property changes the block's state container, so the default state from func_176223_P is now the WATERLOGGED=false state. Callers that place MofakuaiBlock.block.func_176223_P() in the world still get a dry mofakuai. Callers that compare func_177230_c() against MofakuaiBlock.block still match, because every state belongs to the same block. Worlds saved before this change load with the default value false, which matches how those blocks looked. The blockstate model probably uses a catch-all variant, so both values render with the same model. That still has to be checked in the resources.

A test should place the block into a water source through a placement context and assert that the resulting state reports still water. It should also place the block in air and assert that WATERLOGGED is false and the fluid state is empty. A third check should confirm that func_176223_P() is not waterlogged, so the existing placement-based tests keep their meaning.

@@ -15,16 +15,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,12 +68,39 @@
 		// render setup must stay inside it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.4f).func_226896_b_()
 					.func_235828_a_((bs, br, pos) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("mofakuai");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps the water when placed into a water source; dry placement gives the default state.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
